The object types folder node does simple things in a roundabout way. Turning a result row into a child node goes through a variable preset to null, an empty catch block and nested conditions. The query is one very long string expression with the owner quoting buried inside it, and the row reading depends on a bare column number. Please simplify the class so that each step reads directly and the link between the query and the row reading is clear. Behaviour must stay exactly as it is: same SQL text, same child nodes, same silent skipping of unreadable rows, same detail table.

The job of this node is small: ask for the object types a schema owns, turn each row into a child node, and supply a detail table. The logic is correct as far as I can tell, but mapRow takes more steps than the work needs, and getQuery packs everything into one expression. I want the same results from code whose shape matches what it does, so that the next person to touch the query or the row handling does not have to untangle it first.

The clumsiest part is mapRow. It sets objectType to null, tries to overwrite it inside a try block, swallows any exception in an empty catch, then tests for null, then tests the filter inside that, and finally falls through to return null. Three different situations end at that last return: a failed read or cast, a null TYPE_NAME, and a name the filter rejects. The reader has to follow the variable through all of it, and the empty catch only makes sense because of the comment placed in the try block.

The natural split is between reading and deciding. Reading the name out of the row is where exceptions are expected, so I give it a small private method that returns the name, or null when it cannot be had. The catch block then says return null outright instead of relying on an earlier assignment. What is left in mapRow is a single guard and a single construction, which is the actual rule: no name or no admission means no node.

The scope of the try block must not change. Today only the getObject call and the cast are covered, while isFilteredIn and the OraObjectTypeNode constructor run outside it, so anything they throw reaches the caller. Wrapping the whole of mapRow in one try would be shorter still, but it would start hiding those failures. The order of the guard matters too: the null test comes first and short-circuits, so the filter is still never asked about a null name.

I also considered replacing the cast with getString, which looks tidier. It is not equivalent, though: a driver may convert a non-string value to text, where the cast fails and the row is dropped. For a TYPE_NAME column that probably never matters, but this is a simplification and not a change of rules, so getObject and the cast stay as they are.

Two rows show the equivalence. If the first column holds ADDRESS_T and the filter admits it, the present code sets objectType to ADDRESS_T and returns a node for it; the new code gets ADDRESS_T from the helper, passes the guard and returns a node built from the same five arguments. If the first column came back as an Integer 7, the cast throws ClassCastException, the present code keeps null and returns null, and the new helper catches it and returns null, so mapRow returns null as well.

The literal 1 in getObject is tied to the select list in getQuery, where TYPE_NAME comes before TYPECODE, but nothing at the point of use says so. A named constant with a one-line comment records that dependency. Reading by column label would remove the dependency altogether, yet it changes what is asked of the driver, and I prefer to keep the positional access. I leave TYPECODE in the select list even though the condition already fixes its value, because the query text is meant to remain untouched.

For getQuery I lay the statement out by clause and move the owner literal into its own private method, together with the comment that explains the doubled quotes. With a schema of X'Y and a prefix of ALL, taken as an example, the present expression ends in FROM ALL_TYPES WHERE TYPECODE = 'OBJECT' AND OWNER = 'X''Y', and the new one concatenates to precisely the same characters. String.valueOf stays as well, so a null schema still gives the literal 'null' and not an exception.

Two smaller things belong to the same cleanup. The _schema field is initialised to null and then assigned in the constructor; being private and set only there, it can be final and lose the initialiser. In createTableModel the list is declared as null and assigned on the next statement, which collapses into one declaration. I keep the raw ArrayList local and do not pass the call result straight to ObjectTypesTableModel, since that leaves the types involved in the call exactly as they are now. The class comment gets a mention of the separated reading step.

Nothing changes for callers. OraMySchemaNode and OraSchemaNode check NAME and construct the node with a context, a connection and a schema name, and all of that keeps its form. A test worth having would pin the full getQuery string for a plain schema and for X'Y, and check mapRow with a stubbed ResultSet in four cases: an admitted name, a rejected name, a null value, and a getObject that throws. The last three should all give null, and the null and throwing cases should never reach the filter.

@@ -1,8 +1,8 @@
 /*
  * Folder node listing a schema's object types. getQuery selects TYPE_NAME and TYPECODE from the
  * prefixed _TYPES view, keeping only rows whose TYPECODE is OBJECT and whose owner is the schema.
- * mapRow turns each admitted TYPE_NAME into an OraObjectTypeNode. createTableModel builds the
- * detail table from TypeCatalogQueries.listTypes.
+ * readTypeName takes the TYPE_NAME out of a row, and mapRow turns each admitted one into an
+ * OraObjectTypeNode. createTableModel builds the detail table from TypeCatalogQueries.listTypes.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -27,7 +27,11 @@
 public class OraObjectTypesNode extends SchemaFolderList
 {
     public static final String NAME = SchemaStrings.objectTypes;
-    private String _schema = null;
+
+    // Position of TYPE_NAME in the select list of getQuery.
+    private static final int TYPE_NAME_COLUMN = 1;
+
+    private final String _schema;
 
     public OraObjectTypesNode(ConnectionProfile context, Connection conn, String schema)
     {
@@ -44,39 +48,28 @@
     @Override
     public String getQuery()
     {
-        // Rows with any other TYPECODE are excluded. The owner is quoted with single quotes
-        // doubled, e.g. X'Y is sent as 'X''Y'.
-        return ("SELECT TYPE_NAME, TYPECODE FROM " + getPrefix() + "_TYPES WHERE TYPECODE = 'OBJECT' AND OWNER = '" + String.valueOf(_schema).replace("'", "''") + "'");
+        // Rows with any other TYPECODE are excluded.
+        return "SELECT TYPE_NAME, TYPECODE FROM " + getPrefix() + "_TYPES"
+               + " WHERE TYPECODE = 'OBJECT'"
+               + " AND OWNER = " + ownerLiteral();
     }
 
     @Override
     public BaseTreeNode mapRow(ResultSet rs)
     {
-        String objectType = null;
-        try
-        {
-            // A failed read or cast leaves objectType null, and the row then yields null.
-            objectType = (String) rs.getObject(1);
-        }
-        catch (Exception e)
-        {
-        }
+        String objectType = readTypeName(rs);
 
-        if (objectType != null)
-        {
-            // check filter vs. name
-            if (connProps.isFilteredIn(NAME, _schema, objectType))
-                return new OraObjectTypeNode(connProps, sqlConnection, _database, _schema, objectType);
-        }
-        return null;
+        // check filter vs. name
+        if (objectType == null || !connProps.isFilteredIn(NAME, _schema, objectType))
+            return null;
+
+        return new OraObjectTypeNode(connProps, sqlConnection, _database, _schema, objectType);
     }
 
     @Override
     public TableModel createTableModel()
     {
-        ArrayList v = null;
-
-        v = TypeCatalogQueries.listTypes(connProps, sqlConnection, _database, _schema);
+        ArrayList v = TypeCatalogQueries.listTypes(connProps, sqlConnection, _database, _schema);
 
         return new ObjectTypesTableModel(v);
     }
@@ -87,4 +80,23 @@
         return initPopupSchemaFolderMenus.buildCommonFolderMenu(actionListener,
                                                                 DbaToolsDatabase.ORACLE);
     }
+
+    // The owner is quoted with single quotes doubled, e.g. X'Y is sent as 'X''Y'.
+    private String ownerLiteral()
+    {
+        return "'" + String.valueOf(_schema).replace("'", "''") + "'";
+    }
+
+    // A failed read or cast yields null, as does a null column value.
+    private static String readTypeName(ResultSet rs)
+    {
+        try
+        {
+            return (String) rs.getObject(TYPE_NAME_COLUMN);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
